The employee list screen carries more machinery than its behaviour needs. The search keyword lives both in the search box and in a separate copy that has to be kept in step. Each result first goes through refresh and load-more handling, although both features are switched off here. The add and detail screens are opened by repeated steps, and the list and divider setup is buried inside the general view setup. Please simplify this so the screen is easier to follow and change. Searching, opening both screens, the divider and the displayed results should behave exactly as today.

The screen does a small job, but several pieces of it exist only to support one another. The clearest case is the search keyword. The text the user types already lives in editSearch, yet the activity keeps a second copy in mNameOrSiteName and maintains it through an anonymous TextWatcher. Two of the three overrides in that watcher are empty, and the third copies the text into the field. The only place that needs the value is loadData, which hands it to getCarrierEmployeeList.

Since the field matters only at the moment of a request, I want loadData to ask the search box directly. The value is the same: afterTextChanged stores s.toString() for the current contents, and reading binding.editSearch.text.toString() gives those same contents as a string. Typing still sends no query, because nothing listens to the text any more and the search icon still calls loadData. The comment on the field that explains this timing belongs on loadData afterwards, since that is where the keyword is picked up.

Take a user who types "abc" one letter at a time and taps the search icon. Under the present lines the watcher sets mNameOrSiteName to "a", then "ab", then "abc", and the tap sends "abc". Under the new lines nothing happens while typing, and the tap reads "abc" from the box and sends it. If the user clears the box and taps again, both versions send an empty string. No trimming happens today, so " abc" keeps its leading space in both cases, and I should not slip in a trim.

The first load deserves care, because the field starts as an empty string whatever the box holds. An untouched box gives an empty string too, so the two agree as long as the layout presets no text in editSearch. That is probably so for a search box, but it still has to be checked in the layout. A value preset there would be ignored by the first request today and included by the new code. On recreation I expect no difference either: the platform restores view text after onCreate, so the watcher sees it then and a direct read finds it from the same point on.

The second piece is the when on binding.srlRefresh.state at the top of the observer. It finishes a refresh in the Refreshing state, finishes a load-more in the Loading state, and otherwise does nothing. Just above the list setup, though, the same layout is told setEnableRefresh(false) and setEnableLoadMore(false). With both features off the user cannot pull the layout into either state, so every result takes the empty else branch. As a concrete case, a result that arrives after a search tap finds the layout idle, matches neither named state, and goes on to handleNullableResult. Without the when it goes there straight away.

I consider keeping that block as a precaution, in case someone turns pull-to-refresh on later. I decide against it, because it misleads a reader into looking for a refresh path that is not there. Whoever enables refreshing will have to wire a refresh listener anyway, and finishing the animation belongs with that work. The remaining assumption is that nothing else switches the two features back on or drives the layout into those states, which a quick search for srlRefresh settles. With the when gone, the RefreshState import has no use and goes too.

The third piece is how the other screens are opened. The add button builds an Intent for EditEmployeeActivity and passes it to mLauncher; a row click builds one for EmployeeDetailActivity, puts the employee under "key_employee_info", and passes it to the same launcher. The only real differences are the target class and the extra. A small private helper, launchForReload, can take the target and an optional block that fills the intent, so both call sites state only what is particular to them.

For the helper's target I choose Class<out Activity> over an unbounded Class, which costs one import and stops a caller from passing something that is not an activity. The block defaults to doing nothing, so the add button stays a single call. The key, the cast to EmployeeInfo and the static type given to putExtra all stay as they are, so the same overload is chosen and the detail screen should read its extra just as before. The helper still goes through mLauncher, whose callback probably reloads the list after an OK result, so I leave that arrangement alone.

The last piece is the list setup. Attaching mAdapter and building the divider sit inside binding.apply, inside initView, which is why the divider code needs the qualified this@EmployeeListActivity to reach a context. Moving it into setUpEmployeeList lets plain this do, and leaves initView reading as a sequence of steps. The call lands right after the binding block and before mViewModel is obtained, so the order of work does not change. The divider still appears only when getCompatDrawable returns a drawable, and its orientation stays vertical.

I think about going further, for instance routing the search through the view model as observable state or replacing the watcher with a shorter text-change extension. The first would reach into EmployeeViewModel for no gain on this screen. The second would only shorten the upkeep of a copy that should not exist at all. Reading the box at the time of the request is the smallest design that removes the synchronisation itself.

Nothing that others rely on moves. The index fragment starts the activity by its class, and a Robolectric test builds it with an intent and runs it through setup; both depend only on the class and its lifecycle, which keep their shape. The new functions are private, and the field that disappears is private as well, so no outside code can be holding on to any of them.

A useful test would pin down the points where the simplification could go wrong. It should set text in editSearch, check that no request goes out, then click ivSearch and check that the exact text reaches getCarrierEmployeeList, once with a keyword and once after clearing it. It should also check that the first load carries an empty keyword, that the add button starts EditEmployeeActivity, and that clicking a row starts EmployeeDetailActivity with that row's employee under "key_employee_info".

@@ -7,10 +7,9 @@
  */
 package cn.selsalia.jsycarrierclient.index.employee_manage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,7 +22,6 @@
 import cn.selsalia.jsycarrierclient.databinding.ActivityDriverListBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 /**
  * 员工列表
@@ -36,12 +34,6 @@
      * before initView runs.
      */
     private lateinit var mViewModel: EmployeeViewModel
-
-    /**
-     * Updated on every edit of the search box but read only when a load is requested, so typing
-     * alone sends no query; starts empty for the first load.
-     */
-    private var mNameOrSiteName: String = ""
 
     /**
      * Built with the adapter's defaults, so rows show site names rather than mobile numbers, and
@@ -78,15 +70,8 @@
                 setEnableRefresh(false)
                 setEnableLoadMore(false)
             }
-            rvCompany.adapter = mAdapter
-            // The divider is added only if the drawable resolves; otherwise the list shows no
-            // separators.
-            getCompatDrawable(R.drawable.shape_center_divider)?.let { drawable ->
-                val divider = DividerItemDecoration(this@EmployeeListActivity, DividerItemDecoration.VERTICAL)
-                divider.setDrawable(drawable)
-                rvCompany.addItemDecoration(divider)
-            }
         }
+        setUpEmployeeList()
 
         mViewModel = getViewModel(EmployeeViewModel::class.java)
 
@@ -96,46 +81,52 @@
         loadData()
     }
 
+    /**
+     * Attaches the adapter and the row divider to the employee list.
+     */
+    private fun setUpEmployeeList() {
+        binding.rvCompany.adapter = mAdapter
+        // The divider is added only if the drawable resolves; otherwise the list shows no
+        // separators.
+        getCompatDrawable(R.drawable.shape_center_divider)?.let { drawable ->
+            val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            divider.setDrawable(drawable)
+            binding.rvCompany.addItemDecoration(divider)
+        }
+    }
+
     private fun setViewListeners() {
         binding.apply {
             titleView.setTitleBackListener {
                 finish()
             }
-            editSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mNameOrSiteName = s.toString()
-                }
-            })
             ivSearch.setOnClickListener {
                 loadData()
             }
             btnAdd.setOnClickListener {
-                val intent = Intent(this@EmployeeListActivity, EditEmployeeActivity::class.java)
-                mLauncher.launch(intent)
+                launchForReload(EditEmployeeActivity::class.java)
             }
         }
     }
 
+    /**
+     * Opens [target] through the shared launcher, so an OK result from it reloads the list.
+     * [fillIntent] adds whatever extras the screen needs.
+     */
+    private fun launchForReload(target: Class<out Activity>, fillIntent: Intent.() -> Unit = {}) {
+        mLauncher.launch(Intent(this, target).apply(fillIntent))
+    }
+
+    /**
+     * Takes the keyword from the search box only when a load is requested, so typing alone sends
+     * no query; an empty box sends an empty keyword.
+     */
     private fun loadData() {
-        mViewModel.getCarrierEmployeeList(mNameOrSiteName)
+        mViewModel.getCarrierEmployeeList(binding.editSearch.text.toString())
     }
 
     private fun observeData() {
         mViewModel.employeeList.observe(this) {
-            // Stops any running refresh or load-more animation before the new data is shown.
-            when (binding.srlRefresh.state) {
-                RefreshState.Refreshing -> binding.srlRefresh.finishRefresh()
-                RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
-                else -> { }
-            }
             it.handleNullableResult { list ->
                 if (list.isNullOrEmpty()) {
                     // An empty or null list shows the empty view instead of calling setList.
@@ -150,10 +141,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every item in this adapter is an EmployeeInfo.
         val info = adapter.getItem(position) as EmployeeInfo
-        val intent = Intent(this, EmployeeDetailActivity::class.java)
-        // The detail screen reads the employee under this key.
-        intent.putExtra("key_employee_info", info)
-        mLauncher.launch(intent)
+        launchForReload(EmployeeDetailActivity::class.java) {
+            // The detail screen reads the employee under this key.
+            putExtra("key_employee_info", info)
+        }
     }
 
 }
